Unlocking toward the web page from the lock screen does not reliably open the page the user is looking at. The screen builds one of three page sets (stored adverts, the single invite page, or the three-page view set), but the web-page extras are chosen afterwards from the pc, pv and iamgedown settings. The two can disagree. The middle view page can open the bare general page, and the invite page can open with an advert id.

What is wanted is for the opened page to always follow the set actually shown and the page in view:
- Advert pages send their advert.
- The invite page sends its title and name, without an advert id.
- View pages send title, name and advert id.
- Only a screen without pages opens the general page.

Today the web page opened on MSG_LAUNCH_DIAL is chosen in two stages. launchDial first checks adIndex against adScreens.size(). That can only hold after downpage filled the list, so it is effectively an "adverts are shown" test. Everything else falls into a built-in branch that copies page.getCurrentItem() into both pcPageIndex and pvPageIndex. It then re-derives which built-in set is on screen from application.getPc(), getIamgedown() and getPv(). Only pc equal to 100 with iamgedown "0", or pv equal to 100, leads to a page-specific bundle. Every other combination builds intent11 with just TYPE "0" and ss "1".

The cause of the mismatch is that onCreate decides the page set from different inputs. With pc at 100, any iamgedown other than "1" builds the invite page. Without a network, the PView "bitmapurl" check alone chooses between pageimage and pageview, whatever pc and pv hold. So the settings launchDial reads do not identify the set that was built.

Example one: no network, a stored bitmapurl, pc at 100 and iamgedown "1" left over from earlier. onCreate runs pageview and the middle page is shown. launchDial finds adScreens empty, takes the pc branch, sees iamgedown is not "0", and opens the general page with TYPE "0" and ss "1". The "productDesc" page's title never reaches WebActivity.

Example two: pc at 100 and iamgedown "2". onCreate shows the invite page, but launchDial again opens the general page. In the opposite direction, an invite page shown while pv is 100 goes through the pv branch and sends "invitefriends" as advertId. A pageview set shown with pc at 100 and iamgedown "0" goes through the pc branch and loses the advertId that view pages otherwise carry.

The fix I want is for the builder itself to record what it built:
- downpage, pageimage and pageview each set a single pageSet field to an advert, invite or view constant.
- Nothing sets it when the stored-advert query returns null, so it stays at a "none" value there.
- launchDial switches on pageSet instead of on the application settings.

That removes the guesswork entirely rather than adding more conditions to the existing ladder. Adding conditions is what the code hints at, with its comment that pc 100 and iamgedown "0" "is the pageimage case", but that comment is already untrue for iamgedown "2".

For the index I replace adIndex, pcPageIndex and pvPageIndex with one shownIndex. Each set's listener already has an onPageSelected hook, and each builder sets shownIndex to the page it starts on: pview for adverts, 0 for the invite page, and 1 for the view set right after setCurrentItem(1). Those listeners are attached after setCurrentItem, so they would not report the starting page themselves.

I could instead read page.getCurrentItem() everywhere, as the built-in branch does today. But the advert path has always relied on its listener, and having two different sources is part of why the three counters ended up meaningless. One listener-fed index for every set keeps the lookup uniform.

The new launchDial builds one Bundle and picks the extras by set:
- Advert set with shownIndex below adScreens.size(): the exact advert extras as today. These are TYPE "1", ss "1", userId, advertId, advertTitle, advertType "0", version "1.0" and screenUrl, now in a small helper.
- Invite set: TYPE "0", ss "0", advertTitle, userId, advertType "0", version "1.0", and lourl from the entry's imagurl. These are the extras the pc branch sent for that page.
- View set: the same, plus advertId set to imagurl, as the pv branch sent.
- No pages, or an index past the end of the set: only TYPE "0" and ss "1", which is what intent11 carried.

All paths keep the same component, and keep finish() before startActivity, so the lock screen is still gone when the page opens.

Tying advertId to the view set rather than to pv is a deliberate choice. It is the one difference a receiver of the invite page could notice when pv is 100. The view pages are the ones that had it on the pv path, and the invite page never had it under the pc path.

Edge cases follow from the switch:
- downpage with an empty but non-null list sets the advert set. shownIndex is Math.floor(0/2) = 0, 0 < 0 fails, and the general page opens, as it does today.
- A null query result leaves pageSet at none and also opens the general page. This matches the old outcome, where pc 100 and iamgedown "1" reach intent11.

Beyond launchDial, a few other things have to change. The field declarations lose the three old indices and gain the constants, pageSet and shownIndex. The three onPageSelected bodies and the setCurrentItem comment in pageview now refer to shownIndex. The class header, which says the page is found through adIndex, pcPageIndex or pvPageIndex, becomes false and needs rewording. Three comments in onCreate get a clause noting that launchDial follows the set built there, including the null-result case.

Nothing outside the class reads these private fields. StarLockView only sends MSG_LAUNCH_HOME and MSG_LAUNCH_DIAL to the handler, so the message contract is untouched. MSG_LAUNCH_HOME, onDestroy and the page builders' visual output stay as they are.

A test should pin down both examples:
- No network with a stored bitmapurl and pc 100 / iamgedown "1": dialing without swiping opens WebActivity with ss "0", advertTitle of the middle page, and advertId and lourl "productDesc".
- pc 100 / iamgedown "2": ss "0", lourl "invitefriends", and no advertId.
- After a swipe to page 0 in the view set, the extras must switch to "invitefriend".
- The advert path should still deliver TYPE "1" with the advert at the swiped index.

@@ -4,8 +4,9 @@
  * advert rows through downpage, one built-in page through pageimage, or three built-in pages
  * around a cached image through pageview. The lock view posts messages to mHandler.
  * MSG_LAUNCH_HOME starts the unlock service, and also the reward service when a reward is stored.
- * MSG_LAUNCH_DIAL opens WebActivity for the page in view, found through adIndex, pcPageIndex or
- * pvPageIndex, which the page listeners keep current. An off-hook call closes the screen, and
+ * MSG_LAUNCH_DIAL opens WebActivity for the page in view, found through pageSet, which the page
+ * builders record, and shownIndex, which their page listeners keep current. An off-hook call
+ * closes the screen, and
  * onDestroy frees lists and bitmaps and then starts the lock-service action.
  */
 package cn.torbedor.spb.gzyd.lock;
@@ -58,10 +59,19 @@
 	private ViewPager page;
 	private TestPagerAdapter pageadapter;
 	/**
-	 * Index of the advert page in view; it is set only by downpage and its listener, so it stays 0
-	 * on the built-in page paths.
-	 */
-	private int adIndex=0;
+	 * Page sets the pager can hold; pageSet records the one onCreate built, so launchDial opens the
+	 * page really shown rather than guessing it from the pc, pv and iamgedown settings.
+	 */
+	private static final int PAGES_NONE = 0;
+	private static final int PAGES_ADVERT = 1;
+	private static final int PAGES_INVITE = 2;
+	private static final int PAGES_VIEW = 3;
+	private int pageSet = PAGES_NONE;
+	/**
+	 * Index of the page in view in the current set; each builder sets the page it starts on and its
+	 * listener follows the pages selected after that.
+	 */
+	private int shownIndex = 0;
 	List<AdvertScreenEntity> adScreens = null;
 	String wifi="1";
 	MyApplication application;
@@ -75,12 +85,6 @@
 	private Intent intent=new Intent();
 	private Intent hbIntent=new Intent();
 	private Bitmap fallbackBitmap = null;
-	/**
-	 * Initial values match the first page each built-in set shows: page 0 for pageimage and page 1
-	 * for pageview.
-	 */
-	private int pcPageIndex = 0;
-	private int pvPageIndex = 1;
 	private PhoneStateListener phoneStateListener;
 	List<HashMap<String, Object>> list = null;
 	private TestPageAdapter_0 adapter = null;
@@ -161,7 +165,7 @@
 		if(NetworkConnectedHelps.detect(SuoPingActivity.this))
 		  {
 			// With pc equal to 100, any iamgedown value other than "1" shows the single built-in
-			// page.
+			// page; pageimage records that set, so launchDial opens its entry for any such value.
 			if (application.getPc()==100) {
 				if (!application.getIamgedown().equals("1")) {
 					adScreens=new ArrayList<AdvertScreenEntity>();
@@ -172,8 +176,9 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					// A null result leaves an empty list and sets no adapter here; an empty but
-					// non-null result still goes through downpage.
+					// A null result leaves an empty list and sets no adapter here, so pageSet stays
+					// PAGES_NONE and launchDial opens the general page; an empty but non-null
+					// result still goes through downpage.
 					if (adScreens==null) {
 						adScreens=new ArrayList<AdvertScreenEntity>();
 					}else {
@@ -203,7 +208,8 @@
 					}
 				}}
 		  }else {
-			  // Without a network, the same PView check picks between the two built-in page sets.
+			  // Without a network, the same PView check picks between the two built-in page sets,
+			  // whatever pc and pv hold; launchDial follows the set built here.
 			  shareview=getSharedPreferences("PView",Context.MODE_PRIVATE);
 			  adScreens=new ArrayList<AdvertScreenEntity>();
 			  if (shareview.getString("bitmapurl", null)==null) {
@@ -289,79 +295,66 @@
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("cn.torbedor.spb.gzyd.adwardlock",
 				"cn.torbedor.spb.gzyd.activity.WebActivity"));
-		// This holds only when downpage filled adScreens; the other paths leave it empty, so 0 < 0
-		// fails and the built-in branch runs.
-		if (adIndex<adScreens.size()) {
-			AdvertScreenEntity advertScreen =adScreens.get(adIndex);
-			Bundle bundle = new Bundle();
-			bundle.putString("TYPE", "1");
-			bundle.putString("ss", "1");
-			bundle.putString("userId",shareuser.getString("userId", "null"));
-			bundle.putString("advertId", advertScreen.getAdvertId());
-			bundle.putString("advertTitle", advertScreen.getAdvertTitle());
-			bundle.putString("advertType","0");
-			bundle.putString("version","1.0");
-			bundle.putString("screenUrl", advertScreen.getScreenUrl());
-			intent.putExtras(bundle);
-			// The activity finishes before WebActivity starts, so the lock screen is gone when the
-			// page opens.
-			finish();
-			startActivity(intent);
-		}else {
-			// Both built-in page sets are read by the page shown, whichever set pageimage or
-			// pageview built.
-			pcPageIndex = pvPageIndex = page.getCurrentItem();
-			// pc equal to 100 with iamgedown "0" is the pageimage case, so list holds its single
-			// entry.
-			if (application.getPc()==100) {
-				if (application.getIamgedown().equals("0")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE", "0");
-					bundle.putString("ss", "0");
-					bundle.putString("advertTitle",list.get(pcPageIndex).get("advertTitle").toString());
-					bundle.putString("userId",shareuser.getString("userId", "null"));
-					bundle.putString("advertType","0");
-					bundle.putString("version","1.0");
-					bundle.putString("lourl",list.get(pcPageIndex).get("imagurl").toString());
-					intent.putExtras(bundle);
-					finish();
-					startActivity(intent);
-				} else {
-					Intent intent11 = new Intent();
-					intent11.setComponent(new ComponentName("cn.torbedor.spb.gzyd.adwardlock",
-							"cn.torbedor.spb.gzyd.activity.WebActivity"));
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE", "0");
-					bundle.putString("ss", "1");
-					intent11.putExtras(bundle);
-					finish();
-					startActivity(intent11);
-				}	
-			}else if (application.getPv()==100) {
-				Bundle bundle = new Bundle();
-				bundle.putString("TYPE", "0");
-				bundle.putString("ss", "0");
-				bundle.putString("advertTitle",list.get(pvPageIndex).get("advertTitle").toString());
-				bundle.putString("userId",shareuser.getString("userId", "null"));
-				bundle.putString("advertType","0");
-				bundle.putString("version","1.0");
-				bundle.putString("advertId", list.get(pvPageIndex).get("imagurl").toString());
-				bundle.putString("lourl",list.get(pvPageIndex).get("imagurl").toString());
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}else {
-				Intent intent11 = new Intent();
-				intent11.setComponent(new ComponentName("cn.torbedor.spb.gzyd.adwardlock",
-						"cn.torbedor.spb.gzyd.activity.WebActivity"));
-				Bundle bundle = new Bundle();
-				bundle.putString("TYPE", "0");
-				bundle.putString("ss", "1");
-				intent11.putExtras(bundle);
-				finish();
-				startActivity(intent11);
-			}
-		}
+		Bundle bundle = new Bundle();
+		// The extras follow the page set onCreate built and the page in view in it; no set, or an
+		// index past the end of the set, opens the general page.
+		switch (pageSet) {
+		case PAGES_ADVERT:
+			if (shownIndex<adScreens.size()) {
+				putAdvertExtras(bundle, adScreens.get(shownIndex));
+			} else {
+				putGeneralExtras(bundle);
+			}
+			break;
+		case PAGES_INVITE:
+		case PAGES_VIEW:
+			if (shownIndex<list.size()) {
+				putBuiltInExtras(bundle, list.get(shownIndex), pageSet==PAGES_VIEW);
+			} else {
+				putGeneralExtras(bundle);
+			}
+			break;
+		default:
+			putGeneralExtras(bundle);
+			break;
+		}
+		intent.putExtras(bundle);
+		// The activity finishes before WebActivity starts, so the lock screen is gone when the
+		// page opens.
+		finish();
+		startActivity(intent);
+	}
+
+	private void putAdvertExtras(Bundle bundle, AdvertScreenEntity advertScreen) {
+		bundle.putString("TYPE", "1");
+		bundle.putString("ss", "1");
+		bundle.putString("userId",shareuser.getString("userId", "null"));
+		bundle.putString("advertId", advertScreen.getAdvertId());
+		bundle.putString("advertTitle", advertScreen.getAdvertTitle());
+		bundle.putString("advertType","0");
+		bundle.putString("version","1.0");
+		bundle.putString("screenUrl", advertScreen.getScreenUrl());
+	}
+
+	/**
+	 * Pages of the view set also send their name as advertId; the invite page alone does not.
+	 */
+	private void putBuiltInExtras(Bundle bundle, HashMap<String, Object> entry, boolean withAdvertId) {
+		bundle.putString("TYPE", "0");
+		bundle.putString("ss", "0");
+		bundle.putString("advertTitle",entry.get("advertTitle").toString());
+		bundle.putString("userId",shareuser.getString("userId", "null"));
+		bundle.putString("advertType","0");
+		bundle.putString("version","1.0");
+		if (withAdvertId) {
+			bundle.putString("advertId", entry.get("imagurl").toString());
+		}
+		bundle.putString("lourl",entry.get("imagurl").toString());
+	}
+
+	private void putGeneralExtras(Bundle bundle) {
+		bundle.putString("TYPE", "0");
+		bundle.putString("ss", "1");
 	}
 	 
 
@@ -473,14 +466,16 @@
 		 // start on page 2, and 0 adverts start on page 0.
 		 int pview=(int)Math.floor(list.size()/2);
 		page.setCurrentItem(pview);
-		// The listener below is attached after setCurrentItem, so adIndex starts on that page here.
-		adIndex=pview;
+		// The listener below is attached after setCurrentItem, so shownIndex starts on that page
+		// here.
+		pageSet=PAGES_ADVERT;
+		shownIndex=pview;
 		page.setOnPageChangeListener(new OnPageChangeListener() {
 			
 
 			@Override
 			public void onPageSelected(int arg0) {
-				adIndex=arg0;
+				shownIndex=arg0;
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -511,6 +506,8 @@
 	 * its picture.
 	 */
 	public void pageimage(){
+		pageSet = PAGES_INVITE;
+		shownIndex = 0;
 		failBitmap = DownResImages.readBitMap_0(this, R.drawable.imagefail);
 		list = new ArrayList<HashMap<String, Object>>();
 		mapFirst = new HashMap<String, Object>();
@@ -524,8 +521,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// This keeps pcPageIndex in step with the page in view for launchDial.
-				pcPageIndex = arg0;
+				// This keeps shownIndex in step with the page in view for launchDial.
+				shownIndex = arg0;
 				
 			}
 			@Override
@@ -554,6 +551,7 @@
 
 	}
 	public void pageview(){
+		pageSet = PAGES_VIEW;
 		failBitmap = DownResImages.readBitMap_0(this, R.drawable.imagefail);
 		fallbackBitmap = DownResImages.readBitMap_0(this, R.drawable.imagefaill);
         // The cached image file is named from the PView "bitmapurl", inside the disk cache
@@ -601,13 +599,14 @@
 		TestPagerAdapter_1 adapter = new TestPagerAdapter_1(list,this);
 		page.setAdapter(adapter);
 		// The middle page, which holds the cached image, is shown first; the listener comes after,
-		// so pvPageIndex keeps its initial 1.
+		// so shownIndex is set to that page here.
 		page.setCurrentItem(1);
+		shownIndex = 1;
 		page.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				pvPageIndex=arg0;
+				shownIndex=arg0;
 				
 			}
 			@Override
